The test for a non-cancelable dialog clicks the dialog immediately after showing it. At that moment the click may still fall inside the debounce window and be ignored, so the test could pass even if an outside click wrongly closed the dialog. Make the test prove that a click which really counts leaves the dialog open, and have it check back presses and outside clicks separately.

Two tests click the dialog's root view, but they prepare for it differently. `clickOutsideCancelsCancelableDialog` first calls `idleFor(Duration.ofSeconds(1))`, and its comment says this moves past the click debounce window, counted from the emulated boot. `notCancelableDialogConsumesBackAndStays` calls `performClick()` directly after `router.handleBack()`, without moving the clock. `idle()` runs only work that is already due and does not advance the clock, so that click probably arrives while the debounce still swallows clicks. The expected result there is that nothing happens, and a swallowed click produces exactly the same result.

Suppose the dialog had a bug and ignored `ARG_CANCELABLE` when clicked. With `show(cancelable = false)` and an immediate click, the debounce would drop the click, `router.backstackSize` would be 2 and `screen.events` would be empty, so today's test would pass. If the clock moves forward one second first, the same bug cancels the dialog. The backstack size becomes 1, and `assertEquals(2, router.backstackSize)` fails. With a correct dialog the size is 2 and the event list is empty in both cases, so the test keeps passing.

I could copy the `idleFor` call into the non-cancelable test, but the mistake is easy to repeat, because a click that comes too early causes no error. I prefer a helper, `clickOutside`, placed next to `show`, which waits, clicks the root view and then idles. Both tests then perform the same action, so the cancelable test also serves as a control: it shows that a click made this way does reach the dialog and cancels it, and the other test shows that only the `cancelable` argument changes the outcome. The explanation of the debounce also moves to the helper, where the next person to write a click test will find it.

The non-cancelable test also performs the back press and the click together and checks the state only once, after both. If the dialog were popped by back, `dialog.view!!` would probably throw a null pointer exception at the click, which says little about the cause. I therefore idle after `handleBack()` and check there that the backstack size is 2 and that no callback has fired. A failure then shows whether back or the click was responsible. The existing assertions stay after the click, followed by the explicit `dismiss()` and its checks.

One second is the wait that the cancelable test already relies on, so I keep that value instead of choosing a new one. I am not adding a test that an early click is ignored, because that would fix the length of the debounce window, which belongs to the dialog's own code and would have to be checked there first. `Duration` and `shadowOf` are already used for this wait, so nothing new has to be imported.

@@ -98,6 +98,18 @@
         return dialog
     }
 
+    /**
+     * Clicks the dialog's root view, which is handled as a click outside the content. A click
+     * inside the debounce window may be ignored whether or not the dialog is cancelable, so a test
+     * that expects nothing to happen would prove nothing without the wait.
+     */
+    private fun clickOutside(dialog: Dialog) {
+        // Past the click debounce window, counted from the emulated boot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dialog.view!!.performClick()
+        idle()
+    }
+
     @Test
     fun backCancelsDialogAndTellsTheTarget() {
         val dialog = show(cancelable = true)
@@ -120,11 +132,14 @@
     fun notCancelableDialogConsumesBackAndStays() {
         val dialog = show(cancelable = false)
 
-        // A non-cancelable dialog still consumes back (true), and neither back nor a click on its
-        // view removes it.
+        // A non-cancelable dialog still consumes back (true), but back does not remove it.
         assertTrue(router.handleBack())
-        dialog.view!!.performClick()
         idle()
+        assertEquals(2, router.backstackSize)
+        assertTrue(screen.events.isEmpty())
+
+        // A click that is past the debounce window does not remove it either.
+        clickOutside(dialog)
 
         // The dialog is still above the root, and no callback has fired.
         assertEquals(2, router.backstackSize)
@@ -140,13 +155,9 @@
     @Test
     fun clickOutsideCancelsCancelableDialog() {
         val dialog = show(cancelable = true)
-        // Past the click debounce window, counted from the emulated boot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // A click on the dialog's root view is handled as a click outside the content, which
-        // cancels a cancelable dialog.
-        dialog.view!!.performClick()
-        idle()
+        // The same click that leaves a non-cancelable dialog open cancels a cancelable one.
+        clickOutside(dialog)
 
         assertEquals(1, router.backstackSize)
         assertEquals(listOf("dismissed exit", "cancelled exit"), screen.events)
